The calculator's team form lets both sides of a match have the same name. A title like "India vs India" fills both fields with "India", and typing "Pakistan" and "pakistan" is stored without complaint. The khai-lagai book then has two teams it cannot tell apart. Names that match, ignoring case, should not be prefilled and should not be accepted when adding.

Two paths put team names into the book. In fillTeamNames, the title is split once on " vs ". When there are two parts, each is trimmed and written into etTeam1 and etTeam2 as it is. In onNewRateAdd, the only check is that neither trimmed name is empty. After that, both are written to Preferences under key + "_" + TEAM1 and TEAM2, and the form is swapped for a KhaiLagaiFragment. Nothing compares the two names with each other. Once they are stored, HomeActivity probably reads them back to label the sides of the book, so two equal labels give a book where the user cannot tell which side a rate belongs to.

Take a title of "India vs India". Today the split gives "India" and "India", and both fields are prefilled. One tap on add stores TEAM1 = "India" and TEAM2 = "India". If the user types "Pakistan" and "pakistan", the same thing happens, because the only guard is isEmpty(). With the change, the prefill step sees that the two trimmed parts are equal ignoring case and returns, so both fields stay empty. On add, "Pakistan" against "pakistan" shows the toast "Team names must be different", moves focus to the second field and returns. Nothing is stored and the form stays visible.

I compare with equalsIgnoreCase rather than equals. Names that differ only in case are clearly the same side to a person reading the book, and plain equals would let "India"/"india" through. In the prefill path I skip the whole prefill instead of filling only the first field. A half-filled form from a bad title is easy to mistake for correct input. The existing comment already says an unusable title leaves the fields empty, so this keeps one rule. The guard there also requires a non-empty first name. An empty pair is not a duplicate, and it still reaches setText as before, so an odd title like " vs " behaves as it does now. That case is harmless anyway, because add rejects empty names.

The check in onNewRateAdd runs after the empty check. A pair of empty fields therefore still gets the existing "Enter both team names" message rather than the new one, and the order of messages the user sees is kept. Focusing etTeam2 is a small aid: the second field is the natural one to correct. The keyboard is not hidden because the user is expected to keep typing. Nothing about the Preferences keys or the fragment swap changes, so data already stored for other matches still reads the same.

A test should pin down four cases. A title of "A vs a" leaves both fields empty. A title of "A vs B" still fills "A" and "B". Entering "X" and " x " on add shows the new toast and writes nothing to Preferences. Entering two distinct names still stores them and replaces the form with the book.

@@ -55,10 +55,18 @@
             return;
         }
         String[] names = title.toString().split(" vs ", 2);
-        if (names.length == 2) {
-            this.etTeam1.setText(names[0].trim());
-            this.etTeam2.setText(names[1].trim());
+        if (names.length != 2) {
+            return;
         }
+        String name1 = names[0].trim();
+        String name2 = names[1].trim();
+        // A title naming the same side twice would prefill a book that cannot tell its teams
+        // apart; leave the fields for the user instead.
+        if (!name1.isEmpty() && name1.equalsIgnoreCase(name2)) {
+            return;
+        }
+        this.etTeam1.setText(name1);
+        this.etTeam2.setText(name2);
     }
 
     /**
@@ -73,6 +81,12 @@
             Toast.makeText(this.activity, "Enter both team names", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The book labels its two sides with these names, so they must differ (ignoring case).
+        if (team1.equalsIgnoreCase(team2)) {
+            Toast.makeText(this.activity, "Team names must be different", Toast.LENGTH_SHORT).show();
+            this.etTeam2.requestFocus();
+            return;
+        }
         String key = ((HomeActivity) this.activity).getKey();
         Preferences.writeString(this.activity, key + "_" + Constant.TEAM1, team1);
         Preferences.writeString(this.activity, key + "_" + Constant.TEAM2, team2);
